The loading dialog's text cannot change once the dialog exists. When a second request on the same activity calls showLoadingDialog while the dialog is open, it only joins the count, and its message is dropped. So the screen can still say what the first request was doing after that request has moved on. There is also no way to update the text while a long request runs. The dialog should show the latest caller's message when one is given, and callers should be able to change the text of the open dialog directly.

Today the `msg` passed to showLoadingDialog has exactly one effect. When the call creates a new dialog, the string is stored in the dialog's `msg` field, and onCreateView later sets it on `R.id.dialog_loading_text`. When the call joins an open dialog for the same activity, it increments `count` and returns, and the comment there says plainly that "its msg is not shown". After onCreateView runs, nothing else touches the text view, and the dialog keeps no reference to it. So neither the manager nor the dialog has any route to change what the user reads.

This matters because the observers share one dialog per activity. Both observer classes call showLoadingDialog with their own `loadMsg`. If a request with "Loading" opens the dialog and a second request with "Uploading" joins it, the user keeps seeing "Loading" while the upload runs. With the present lines the state after those two calls is text "Loading" and count 2. The first dismiss leaves count 1 and the same stale text.

The root cause is that the dialog knows its message only as construction-time data. The smallest fix that gives the dialog a real way to change its text is to keep a reference to its TextView. I will add a `textView` field, set it in onCreateView, and clear it in a new onDestroyView override so the dialog does not hold a dead view after dismissal. A package-private `setMessage(String)` on the dialog stores the string in `msg` and, if the view exists, sets it on the view at once. Storing it in `msg` first matters for a dialog whose view is not built yet. `show()` commits a fragment transaction, so right after showLoadingDialog returns the view probably does not exist. A message set in that window is picked up by onCreateView, which already reads `msg`.

On top of that I add two uses. In the join branch of showLoadingDialog, a non-null `msg` now replaces the text. A null `msg` leaves the current text alone, because a caller with nothing to say should not blank the message of a caller that had something. Separately, a public `updateLoadingMessage(String)` lets code change the text of the tracked dialog while it is open. It follows the same convention as setUseBlur and setDialogFragmentStatesListener, and is ignored when no dialog is tracked.

I considered keeping a stack of messages so a dismiss could restore the previous caller's text. dismissLoadingDialog takes no argument, though, and requests finish in any order, so the manager cannot know which message belongs to the request that ended. A stack would often restore the wrong text. "Latest message wins" is honest about what the manager knows. After the dismiss that takes count from 2 to 1, the text stays at the last message set.

Edge cases: a call to updateLoadingMessage after the dialog has been dismissed finds `dialog` null, because onDismiss clears the shared field, so it does nothing. A call while the dialog is being torn down finds `textView` already null after onDestroyView and only updates `msg`, which is harmless. A join from a different activity still creates a fresh dialog with its own `msg`, as before. All calls probably happen on the main thread, as the existing show and dismiss calls already must, so no synchronisation is needed. The cast to TextView stays as written for the same code style.

The caller-visible change is in the join case. Observers that pass a non-null `loadMsg` while another request on the same activity is open now see their message on screen instead of the earlier one. Nothing else the observers do changes. Counting, blur and listener behaviour are untouched. I also need to fix the two comments that describe the old join behaviour: the file header and the comment inside showLoadingDialog.

With the new lines, show(A, "Loading") followed by show(A, "Uploading") gives text "Uploading" and count 2. show(A, "Loading") followed by show(A, null) gives text "Loading" and count 2. updateLoadingMessage("Step 2 of 3") on an open dialog shows that text immediately. Calling it before the view is created makes onCreateView display it. Tests should pin down exactly these cases, plus the no-dialog call being a no-op and the count still reaching 0 on the second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog at a time, in a single shared instance. showLoadingDialog
- * either creates the dialog for an activity or, when that activity already has it, only raises its
- * count, and dismissLoadingDialog lowers the count and closes the dialog at zero. The dialog's own
+ * either creates the dialog for an activity or, when that activity already has it, raises its
+ * count and shows the newer message if one is given, and dismissLoadingDialog lowers the count
+ * and closes the dialog at zero. updateLoadingMessage changes the text of the open dialog. The
+ * dialog's own
  * onDismiss clears the shared reference and tells its listeners, whether code or the user closed
  * it.
  */
@@ -44,16 +46,29 @@
     }
 
     public void showLoadingDialog(FragmentActivity activity, String msg) {
-        // For the same activity, a later caller just joins the open dialog, so its msg is not
-        // shown; for a different activity, the field moves to a new dialog.
+        // For the same activity, a later caller joins the open dialog and its msg, if not null,
+        // replaces the text; for a different activity, the field moves to a new dialog.
         if (dialog != null && dialog.host == activity) {
             dialog.count++;
+            if (msg != null) {
+                dialog.setMessage(msg);
+            }
             return;
         }
         dialog = new LoadingDialog();
         dialog.host = activity;
         dialog.msg = msg;
         dialog.show(activity.getSupportFragmentManager(), LoadingDialog.TAG);
+    }
+
+    /**
+     * Replaces the text of the current dialog, at once if it is on screen or when its view is
+     * created otherwise; with no dialog the call is ignored.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (dialog != null) {
+            dialog.setMessage(msg);
+        }
     }
 
     /**
@@ -91,6 +106,10 @@
         private String msg;
         private boolean useBlur;
         /**
+         * The message view while the dialog's view exists, null otherwise.
+         */
+        private TextView textView;
+        /**
          * Starts at 1 for the show that created the dialog.
          */
         private int count = 1;
@@ -98,8 +117,25 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_loading, container, false);
-            ((TextView) view.findViewById(R.id.dialog_loading_text)).setText(msg);
+            textView = (TextView) view.findViewById(R.id.dialog_loading_text);
+            textView.setText(msg);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            textView = null;
+        }
+
+        /**
+         * Stores the message for a view not yet created and shows it on a view that exists.
+         */
+        void setMessage(String msg) {
+            this.msg = msg;
+            if (textView != null) {
+                textView.setText(msg);
+            }
         }
 
         @Override
